The payment date in the installment list can show the wrong value. When an order has no payment date, or an empty one, binding the row fails partway. A recycled row then keeps the date of whatever installment it showed before, so the wrong date appears next to an installment. A stack trace is also printed on every such bind.

Dates padded with surrounding whitespace also keep their trailing separator, because the trailing-hyphen rule never sees it.

Rows with a missing or blank date should show no date. Padded dates should be cleaned the same way as unpadded ones.

The date part of onBindViewHolder runs inside a try block. It calls getPaymentDate(), replaces every slash with a hyphen, and takes the last character and the remainder with two substring calls. If the last character is a hyphen it shows the remainder, otherwise the whole string. Any exception is caught, its stack trace is printed, and nothing else happens.

That "nothing else" is the bug. RecyclerView reuses holders, so tvPayDate still carries the text from the previous binding when onBindViewHolder runs. Every other field in the method is written unconditionally: tvDuring, both text and colour of tvPayStatus on every branch, and tvFinalOne. tvPayDate is the only field whose write can be skipped. With a null payment date, replaceAll throws a NullPointerException before setText is reached. With an empty string, replaceAll returns an empty string and date.substring(date.length() - 1, date.length()) becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. Either way the catch swallows it, and the recycled row keeps another installment's date. In a payment schedule that is misleading, because a pending installment can appear to have a paid date.

Take a list whose first installment has "2021/03/05/" and whose fifth has a null date, with the fifth row reusing the first row's holder. Today the first row shows 2021-03-05 and the fifth row also shows 2021-03-05, plus a printed NullPointerException. After the fix the first row still shows 2021-03-05 and the fifth shows an empty field. An empty-string date behaves the same way: stale text and a StringIndexOutOfBoundsException today, an empty field afterwards.

Whitespace is a smaller related flaw. For " 2021/03/05/ " the last character is a space, so the hyphen check fails and the row shows " 2021-03-05- " with the dangling separator the rule is meant to remove. Trimming before the slash replacement lets the existing rule apply, giving 2021-03-05. A value of only spaces trims to empty and takes the empty path.

I want the formatting to be a pure function from the raw value to the text to display, and the bind to call setText with its result unconditionally. The try/catch could stay with a setText("") added in the catch. But that keeps exceptions as control flow for an ordinary case, a missing date, and keeps printing stack traces for it. A small private static helper that returns a string, with the null and empty cases handled before any substring, is clearer and cannot skip the write. It also puts the formatting rule in one place that can be tested without a view.

Inside the helper the hyphen test uses endsWith instead of comparing a one-character substring. The effect is the same for non-empty strings, and endsWith is safe on an empty one, though the empty case has already returned by then. I am pulling the hyphen literal into a private constant next to the other fields so the helper and its comment refer to one name. That constant is private, so nothing outside the adapter sees it.

The rule itself does not change: slashes become hyphens, and exactly one trailing hyphen is dropped. A value like "a/b//" still becomes "a-b-", as it does today, because stripping every trailing hyphen is a different behaviour that nobody has asked for. Values without slashes or a trailing hyphen pass through untouched apart from trimming. A single "/" still becomes an empty display, as before. The comment on the old block described that rule with the a/b/ example. I move that description onto the helper and extend it with the blank-date behaviour, so no comment is left describing code that is no longer there.

The class header comment says onBindViewHolder fills the holder from the OrderNew at that position. I add a sentence saying that every field is written on each bind, since the rest of the method relies on that property and this change restores it for the date. Nothing else in the adapter needs touching. The click handling, the position tag set at the end of onBindViewHolder, the status colours and the amount text are all outside this change. The adapter-level @BindView fields stay, because the generated binding class writes to them.

Callers are unaffected in signature. OrderSchoolDetailActivity builds the adapter from a list of orders exactly as before. The only differences it could observe are that a row with a null or blank date now shows an empty date instead of a stale one, a padded date is trimmed and loses its trailing hyphen, and no stack trace is printed for those rows.

A test should drive the helper directly with null, "", "   ", "2021/03/05/", " 2021/03/05/ ", "2021-03-05" and "a/b//". The expected results are "", "", "", "2021-03-05", "2021-03-05", "2021-03-05" and "a-b-". At the adapter level, a test should bind a row with a dated order and then rebind the same holder with an order whose date is null, and assert that tvPayDate is empty afterwards.

@@ -2,7 +2,9 @@
  * Lists the installments of an order as rows showing installment number out of total, payment
  * status, amount and payment date. onCreateViewHolder inflates a row, makes the adapter the row's
  * click listener and captures the Context. onBindViewHolder then fills the holder from the
- * OrderNew at that position and stores the position as the row's tag. onClick reads that tag and
+ * OrderNew at that position and stores the position as the row's tag. Every field of the row is
+ * written on each bind, so a recycled row never keeps text from the row it showed before, and a
+ * missing or blank payment date shows as an empty date. onClick reads that tag and
  * passes it to the registered OnItemClickListener, so a click can only be reported after its row
  * has been bound.
  */
@@ -47,6 +49,8 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     private List<OrderNew> dataList;
+
+    private static final String PAY_DATE_SEPARATOR = "-";
 
     public LoadPayFinalListAdapter(List<OrderNew> dataList) {
         this.dataList = dataList;
@@ -107,22 +111,8 @@
         }
         // The amount is shown unformatted after the yuan sign.
         myholder.tvFinalOne.setText("¥" + orderNew.getRealAmount());
-        try {
-            // Slashes become hyphens and one trailing hyphen is dropped, so a value like a/b/
-            // becomes a-b- and then a-b.
-            String date = orderNew.getPaymentDate().replaceAll("/", "-");
-            String last = date.substring(date.length() - 1, date.length());
-            String data = date.substring(0, date.length() - 1);
-
-            String hyphen = "-";
-            if (hyphen.equals(last)) {
-                myholder.tvPayDate.setText(data);
-            } else {
-                myholder.tvPayDate.setText(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always written, so a missing date clears the field instead of keeping an earlier row's.
+        myholder.tvPayDate.setText(formatPayDate(orderNew.getPaymentDate()));
         myholder.itemView.setTag(position);
     }
 
@@ -131,6 +121,25 @@
      */
     public void reFrshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw payment date into the text shown in a row. Surrounding whitespace is trimmed,
+     * slashes become hyphens and one trailing hyphen is dropped, so a value like a/b/ becomes
+     * a-b- and then a-b. A null or blank date gives an empty string.
+     */
+    private static String formatPayDate(String paymentDate) {
+        if (paymentDate == null) {
+            return "";
+        }
+        String date = paymentDate.trim().replaceAll("/", PAY_DATE_SEPARATOR);
+        if (date.isEmpty()) {
+            return "";
+        }
+        if (date.endsWith(PAY_DATE_SEPARATOR)) {
+            return date.substring(0, date.length() - 1);
+        }
+        return date;
     }
 
 
